Editing a contact in the partnership commitment list is fragile. Tapping a row takes it out of the list before the dialog opens. If the dialog is cancelled or dismissed, that contact is gone. If it is confirmed, the contact jumps to the bottom of the list. There is also no way to remove a contact added by mistake. The same phone number can be added twice, through the dialog or by picking the same customer again.

All of these end up in the submitted customer list, so the list needs to be reliable:

- An edited row should stay where it is.
- Cancelling an edit should change nothing.
- A long press on a row should offer to remove it, after a confirmation.
- A phone number already in the list should be refused on both routes, with a toast.
- When editing, the dialog's confirm button should read as saving rather than adding.

Today the item click handler does three things for any row other than the footer. It reads the row's name and phone, calls the three-argument Addtel with that SendPpro, and then at once calls mylist.remove(position) and notifyDataSetChanged. The comment there says so plainly: editing removes the row at once, and Addtel re-adds the object on confirm. Inside Addtel, the confirm branch for a non-null entry writes the trimmed values into the object and calls mylist.add(entry), which appends it.

Take a list [A, B] and tap row 0. A disappears while the dialog is open.
- Confirming gives [B, A'], which the javadoc even documents as "editing row 0 of [A, B] ends as [B, A]".
- Pressing 取消 gives [B], because onNoClick only dismisses the dialog.
- Dismissing the dialog any other way also gives [B], for example with back or an outside touch if SelfDialog allows that, which it probably does as an ordinary dialog.

In both of the last two cases A is simply lost, and the user has no hint of it until they notice the list is shorter. Since Submit sends the whole mylist as customer_info, that lost contact never receives the letter.

The root cause is that the edit is implemented as "take out, then put back". Putting back is only reachable through one button. The fix is to stop taking the row out at all. The click handler should only open the dialog for the existing object. The confirm branch for a non-null entry should mutate that object in place and not add it again. Because the same SendPpro instance stays at the same index, notifyDataSetChanged redraws it where it was. Cancel and every other kind of dismissal need no special handling, because nothing was changed before confirm. Under the new lines, [A, B] with row 0 edited and confirmed stays [A', B]; cancelled, it stays [A, B].

I consider the alternative of remembering the removed index and reinserting on cancel. That would need a hook for every way the dialog can close. SelfDialog only exposes the yes/no listeners, so back-button dismissal would still leak. Mutating in place avoids the whole class of problems, and it is also what "edit" means to a user.

The second gap is removal. Once a contact is in mylist there is no way to get rid of it except the old accidental one through a cancelled edit. With that path closed, I need a deliberate one. A long press on a row is the natural gesture on a ListView, and AdapterView.OnItemLongClickListener is already within reach through the AdapterView import. The footer is the row at position == mylist.size(), just as the click handler treats it. For that position the listener returns false, so the long press is not consumed and the footer keeps its usual tap behaviour. For a real entry it asks for confirmation first. The activity already has a confirmation pattern in onClick: ShowSubmitDialog(this, message).callback(new MaterialDialog.ButtonCallback() {...}).show(). I reuse exactly that shape, so the delete prompt looks like the submit prompt and I call nothing new.

In the positive callback I look the entry up by identity in mylist rather than keeping the long-pressed position. The list could in principle change between the long press and the confirmation. An identity search removes precisely the object that was pressed, or nothing if it is already gone. I compare with == rather than calling mylist.remove(Object). SendPpro's equals is probably the default, but it might be overridden to compare fields. In that case remove(Object) could take out an earlier twin instead of the pressed row.

The third gap is duplicates. The onActivityResult comment says it outright: picking the same customer twice gives two identical entries. The dialog route has the same hole, because it never looks at what is already in mylist. A duplicate phone in customer_info most likely means the same person gets the letter twice, or the server rejects or double-counts it. Either way it is not what the user meant.

I add one helper that returns the index of an entry whose phone, trimmed, equals the given phone, trimmed. It skips one entry passed as an exception and returns -1 when there is no match. The exception matters for editing: when I edit A without changing its phone, A must not count as a duplicate of itself. Trimming both sides matters because the dialog stores trimmed values, while cus_telephone from the search screen arrives as whatever the result extra holds. Without trimming, "13800000001" and "13800000001 " would slip past each other.

A null or blank phone never counts as a duplicate. The dialog already treats an empty field with its own toast and shake. A field of only spaces currently passes that check and is stored as "". I do not want the new check to start refusing a second such entry with a misleading "already added" message, because that would be a behaviour change nobody asked for. Null needs the same care because cus_telephone can be null when the extra is missing, and item.cus_phone might be null for such an entry.

In the dialog, the duplicate check sits after the two emptiness checks, as a third else-if with the same pattern: showToast("该手机号已添加") and a shake on the phone field. The dialog stays open so the user can correct the number. In onActivityResult, a pick whose phone is already present shows a toast and skips the add.

I deliberately leave the assignments of rlssp_id, bankid, cus_name and cus_telephone before that check. rlssp_id and bankid are documented as holding the last returned customer and being copied into later dialog entries. Skipping them on a duplicate would quietly change which ids those later entries carry.

Example for the pick route: mylist holds one entry with phone 13800000001, and the search screen returns cus_telephone "13800000001" with result code 10020.
- Before: mylist becomes two identical rows.
- After: a toast appears, mylist keeps one row, and rlssp_id and bankid still take the returned values.

Example for the dialog route: [A(13800000001), B(13900000002)], where the user taps B and types 13800000001.
- Before: B is removed at tap time and re-added with A's number at the end.
- After: the dialog shakes the phone field and both rows stay as they were.

Several small things follow from this. The confirm button text is "添加" for both new and edited contacts, which reads oddly when editing. I pass "保存" when an entry is given and keep "添加" otherwise, so the add path looks exactly as before. The comments also have to be corrected:
- the class header, which only mentions appending;
- the mylist comment, which should mention edits and long presses and the single-phone rule;
- the Addtel javadoc, whose [A, B] → [B, A] example becomes false;
- the click handler comment;
- the onActivityResult comment about identical entries.

The public two-argument Addtel keeps its name and signature, since it is public and may be referenced elsewhere. The intent extras, the Submit payload and the request to the server are untouched. The caller that opens this screen with kefuType "2" and FROMTAG "2" sees no difference in what it passes or gets.

A test should cover these cases:
- Editing row 0 of a two-entry list and confirming keeps the order.
- Cancelling an edit keeps the entry and its values.
- Editing an entry without changing its phone is accepted.
- Entering another entry's phone is refused and leaves the dialog open.
- A picked customer with an existing phone, even with surrounding spaces, does not add a row but still updates rlssp_id and bankid.
- A long press on the footer does nothing.
- A long press on an entry removes only that entry after the positive button, and nothing after the negative one.

@@ -1,8 +1,10 @@
 /*
  * Collects the contacts who should receive a partnership commitment letter and submits them in one
- * request. Entries arrive by two routes: a name/phone dialog opened from the list footer or from
- * an existing row, and a customer picked in SearchFastCustomerActivity and returned through
- * onActivityResult. Both routes append SendPpro items to mylist, which ProAdaper displays. The
+ * request. Entries arrive by two routes: a name/phone dialog opened from the list footer, and a
+ * customer picked in SearchFastCustomerActivity and returned through onActivityResult. Both routes
+ * append SendPpro items to mylist, which ProAdaper displays, and both refuse a phone number that
+ * the list already holds. Tapping an existing row opens the same dialog to edit that entry in
+ * place; cancelling leaves it as it was. A long press on a row removes it after a confirmation. The
  * intent extras kefuType and FROMTAG are read in initListener, must be "1" or "2", and decide the
  * title, the button text and which agreement screen follows a successful submit. The bottom button
  * asks for confirmation before Submit posts the whole list as JSON.
@@ -81,8 +83,9 @@
 
 
     /**
-     * Backing list of ProAdaper. Every add or remove is followed by notifyDataSetChanged, so
-     * ListView positions match list indexes, which the item click handler relies on.
+     * Backing list of ProAdaper. Every add, edit or remove is followed by notifyDataSetChanged, so
+     * ListView positions match list indexes, which the item click and long press handlers rely
+     * on. A non-blank phone number appears in it at most once.
      */
     private List<SendPpro> mylist;
     ProAdaper adapter;
@@ -107,15 +110,17 @@
     /**
      * Shows the name/phone dialog prefilled with name and tel. Confirming with an empty name or
      * phone only shakes that field and keeps the dialog open. Emptiness is checked before
-     * trimming, so a value of only spaces passes and is stored trimmed. With a non-null entry, the
-     * same object gets the new values and is appended to the end of mylist, so an edited row moves
-     * to the bottom: editing row 0 of [A, B] ends as [B, A].
+     * trimming, so a value of only spaces passes and is stored trimmed. A phone number that
+     * another entry already holds is refused the same way, with a toast and a shake. With a
+     * non-null entry, the button reads "保存" and the same object gets the new values while
+     * keeping its place in mylist, so editing row 0 of [A, B] still gives [A, B]. Cancelling or
+     * dismissing the dialog leaves the entry untouched.
      */
     private void Addtel(String name, String tel, final SendPpro entry) {
         final SelfDialog dialog = new SelfDialog(this);
         dialog.setMyname(name);
         dialog.setMytel(tel);
-        dialog.setYesOnclickListener("添加", new SelfDialog.onYesOnclickListener() {
+        dialog.setYesOnclickListener(entry != null ? "保存" : "添加", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 if (dialog.getName().getText().toString().length() == 0) {
@@ -124,11 +129,15 @@
                 } else if (dialog.getTel().getText().toString().length() == 0) {
                     showToast("请输入手机号");
                     YoYo.with(Techniques.Shake).playOn(dialog.getTel());
+                } else if (indexOfPhone(dialog.getTel().getText().toString(), entry) >= 0) {
+                    // The entry being edited is skipped, so keeping its own number is allowed.
+                    showToast("该手机号已添加");
+                    YoYo.with(Techniques.Shake).playOn(dialog.getTel());
                 } else {
                     if (entry != null) {
+                        // The object stays at its index; only its values change.
                         entry.cus_name = dialog.getName().getText().toString().trim();
                         entry.cus_phone = dialog.getTel().getText().toString().trim();
-                        mylist.add(entry);
                     } else {
                         mylist.add(new SendPpro(dialog.getName().getText().toString().trim(), dialog.getTel().getText().toString().trim(),
                                 rlssp_id, bankid));
@@ -147,6 +156,53 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the index of the entry whose phone equals phone once both are trimmed, skipping
+     * except, or -1 when there is none. Null or blank numbers never count as duplicates, so the
+     * empty-field checks in the dialog keep deciding those cases.
+     */
+    private int indexOfPhone(String phone, SendPpro except) {
+        if (phone == null || phone.trim().length() == 0) {
+            return -1;
+        }
+        String target = phone.trim();
+        for (int i = 0; i < mylist.size(); i++) {
+            SendPpro item = mylist.get(i);
+            if (item != except && item.cus_phone != null && target.equals(item.cus_phone.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除联系人
+    /**
+     * Asks for confirmation before removing entry from mylist. The entry is looked up by identity
+     * when the positive button is pressed, so exactly the long-pressed object is removed, or
+     * nothing if it is no longer in the list.
+     */
+    private void RemoveEntry(final SendPpro entry) {
+        ShowSubmitDialog(this, "确定删除该联系人吗？")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        for (int i = 0; i < mylist.size(); i++) {
+                            if (mylist.get(i) == entry) {
+                                mylist.remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,17 +263,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer added below is the row after the last entry, so position ==
                 // mylist.size() means the footer was tapped. With two entries, rows 0 and 1 edit
-                // them and row 2 opens a blank dialog. Editing removes the row at once, and Addtel
-                // re-adds the object on confirm.
+                // them and row 2 opens a blank dialog. Editing leaves the row in place; Addtel
+                // only updates that same object when the dialog is confirmed.
                 if (FastClickUtils.isNotFastClick()) {
                     if (position == mylist.size()) {
                         Addtel("", "");
                     } else {
-                        Addtel(mylist.get(position).cus_name, mylist.get(position).cus_phone, mylist.get(position));
-                        mylist.remove(position);
-                        adapter.notifyDataSetChanged();
+                        SendPpro entry = mylist.get(position);
+                        Addtel(entry.cus_name, entry.cus_phone, entry);
                     }
                 }
+            }
+        });
+        // A long press on an entry offers to remove it. The footer row is not an entry, so a long
+        // press on it is not consumed.
+        lvSendtel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mylist.size()) {
+                    return false;
+                }
+                RemoveEntry(mylist.get(position));
+                return true;
             }
         });
         // Adding the footer before setAdapter keeps this working on Android versions before 4.4,
@@ -252,11 +319,16 @@
             cus_name = data.getStringExtra("cus_name");
             cus_telephone = data.getStringExtra("cus_telephone");
             Log.d("测试", "onActivityResult: 22222222222"+rlssp_id+":"+bankid+":"+cus_name+":"+cus_telephone);
-            // Each pick appends a row, so picking the same customer twice gives two identical
-            // entries.
-            mylist.add(new SendPpro(cus_name, cus_telephone,
-                    rlssp_id, bankid));
-            adapter.notifyDataSetChanged();
+            // A pick whose phone is already in the list is refused with a toast, so picking the
+            // same customer twice still leaves one entry. The ids above are kept either way, since
+            // they are copied into entries created later from the add dialog.
+            if (indexOfPhone(cus_telephone, null) >= 0) {
+                showToast("该客户手机号已添加");
+            } else {
+                mylist.add(new SendPpro(cus_name, cus_telephone,
+                        rlssp_id, bankid));
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
